When a logged-in user is on the second or third tab of the follow screen and a home update arrives, the pages are rebuilt and the user lands back on the first tab. The same can happen when the system recreates the screen, since the chosen tab is not saved anywhere. The user has to find their place again after something they did not ask for. Please keep the selected tab through a home update and through recreation. Once the logged-out layout has been shown, the next login should start on the first tab, as a fresh visit does.

The place to start is refresh, the handler for EBHomeViewUpdate. It ends by calling refreshContentView, whatever was on screen before. In the logged-in branch that means initFragments, initTabLayout and then a new VpConcernAdapter given to viewPager. Nothing in that sequence asks which tab the user was on.

The loss comes from the pager itself. A ViewPager that already has an adapter goes back to item 0 when it is given another one, and a linked TabLayout then follows the pager. So the rebuild does more than reload the pages: it also moves the user. On the first build nobody notices, because item 0 is where the screen opens anyway.

Take a user on position 1 when the event arrives. Under the present lines the new adapter is set, the pager sits at 0, and the first page is shown. A user on position 2 ends at 0 as well. A user on position 0 sees no jump, which makes the problem easy to miss in a quick manual check.

Recreation is the second case. The present lines have newInstance with an empty argument bundle and nothing beside it that restores a position. A ViewPager can save its own item as view state, but here the pager is added to llSubscribeRoot only when refreshContentView runs, and that is probably after the framework has handed view state back. I do not want to depend on that order, so the fragment should hold the position itself and save it.

I therefore want one field, selectedTabIndex, starting at DEFAULT_TAB_INDEX, which is already declared as 0 and says exactly what I mean. The field is written when a tab is selected, read when the pages are built, and copied to and from the instance state. Keeping it on the fragment also covers the case where only the view is destroyed and built again while the fragment object lives on.

The obvious alternative is to read tabLayout.getSelectedTabPosition() at the top of refreshContentView and put it back at the end. That handles the event, but it says nothing about recreation, where tabLayout is a new widget with no history. It would also pick up a stale position after a logout, because the tabLayout field can still point at the old widget. A field with clear points of writing is easier to follow.

Another alternative is not to rebuild at all when the user is already logged in. That would keep the tab for free, but the event exists to refresh the screen, and the rebuild is how the pages get fresh fragments today. Skipping it would change what a home update does, which is well beyond keeping a tab selected.

Writing the field in onTabSelected has one trap. The rebuild causes selections of its own: when the adapter is replaced, the tabs are filled again and position 0 is selected on the way. If that callback wrote to the field, the remembered 1 or 2 would be overwritten with 0 just before it is needed. So I need to tell those selections apart from the user's, and a boolean, rebuildingPages, does that. These callbacks run synchronously inside the adapter and pager calls, so setting the flag before the sequence and clearing it after is enough.

Since the flag has to wrap the whole sequence, I move the sequence into its own method, initPages, and leave refreshContentView with a single call. The order inside stays as it is: initFragments, initTabLayout, then the adapter, whose getFragment reads the fragments array. After the adapter comes setCurrentItem(selectedTabIndex, false). Passing false avoids a visible slide from the first page, since the aim is that the user sees no movement between tabs.

The place of applyTabFonts matters a little. It runs last, as it does now, so the fonts are set when the final tab is already selected. The styling in onTabSelected must still happen during a rebuild, because the restored tab needs its custom view like any other. For that reason the flag guards only the assignment and does not return early from the callback.

With the new lines, the user on position 1 goes through this: selectedTabIndex is 1, the flag goes up, the adapter change selects 0 without touching the field, setCurrentItem moves the pager to 1, and the tab follows. The flag goes down and the field is still 1. For a user on position 0, setCurrentItem(0, false) asks for the item the pager already has, so the result is what they get today.

Logging out needs a decision. The next login may be a different account, and today such a login opens on the first tab. I keep that by setting selectedTabIndex back to DEFAULT_TAB_INDEX when notLoggedInView is added. For example, a user on position 2 who logs out and triggers a refresh has the field at 0, and the following login starts at 0. This also means that a state saved while logged out carries 0 and not an old position.

For recreation, onCreate is early enough, because no page is built before the view exists. It reads the value only if a saved bundle is present and falls back to DEFAULT_TAB_INDEX if the key is missing. onSaveInstanceState calls super first and then stores the int. Callers are not affected: MainActivity and an existing test both use newInstance() without arguments, and neither its signature nor its result changes.

A test should pin down four things. Selecting position 1 or 2 and posting EBHomeViewUpdate while logged in leaves that position selected in both the pager and the tabs. Recreating the activity from position 2 comes back to 2. Showing the logged-out layout and then logging in gives 0. A second home update straight after the first still keeps the position, and that check, like the first one, would fail if the guard in onTabSelected were missing or the flag were cleared before the adapter is replaced.

@@ -2,7 +2,9 @@
  * Shows a follow screen that swaps between two layouts, picked by login state. When the user is
  * logged in, three child fragments sit in a view pager linked to a tab layout, the tab titles are
  * restyled as the selection moves, and a manage button opens a manager screen for the selected
- * tab. When the user is logged out, it asks the presenter for recommended articles and shows five
+ * tab. The selected tab is kept when the pages are rebuilt or the fragment is recreated, and goes
+ * back to the first one when the logged-out layout is shown. When the user is logged out, it asks
+ * the presenter for recommended articles and shows five
  * at a time, wrapping to the front of the list on each change tap. EventBus events, registered in
  * onStart and dropped in onDestroyView, rebuild the screen or pass a scroll-to-top request to the
  * current page. initViewsAndEvents must run before lazyLoadData, because refreshContentView reuses
@@ -71,6 +73,22 @@
     private List<ArticlesBean> displayArticles = new ArrayList<>(5);
     private static final int DEFAULT_TAB_INDEX = 0;
     /**
+     * Instance state key for selectedTabIndex.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab the user last selected. initPages opens the pager on it, so it outlives
+     * the pager adapter, the views and, through the instance state, the fragment itself.
+     */
+    private int selectedTabIndex = DEFAULT_TAB_INDEX;
+    /**
+     * True while initPages replaces the tabs and pages. Selections reported in that time are made
+     * by the widgets and must not overwrite selectedTabIndex.
+     */
+    private boolean rebuildingPages = false;
+
+    /**
      * Page titles by position, read by getPageTitle; they must stay as long as fragments, because
      * the adapter reads both with the same position.
      */
@@ -100,6 +118,22 @@
         SubscribeFollowFragment fragment = new SubscribeFollowFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first build of the pages already opens on this tab.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is added to the screen late, so its own saved view state is not relied on.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -139,16 +173,13 @@
             tabLayout = loggedInView.findViewById(R.id.tl_concern);
             viewPager = loggedInView.findViewById(R.id.vp_concern);
             manageButton = loggedInView.findViewById(R.id.tv_manage);
-            initFragments();
-            initTabLayout();
-            // The adapter is created after initFragments because getFragment reads the fragments
-            // array.
-            viewPager.setAdapter(vpConcernAdapter = new VpConcernAdapter(getChildFragmentManager(), mContext));
-            applyTabFonts();
+            initPages();
             manageButton.setOnClickListener(this::onManageClicked);
         }else {
             llSubscribeRoot.removeAllViews();
             llSubscribeRoot.addView(notLoggedInView);
+            // The next login may be a different account, so it starts on the first tab again.
+            selectedTabIndex = DEFAULT_TAB_INDEX;
             notLoggedInView.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -200,6 +231,25 @@
         }
     }
 
+    /**
+     * Builds the child fragments, the tabs and the pager adapter, then opens the pager on the tab
+     * the user last selected.
+     */
+    private void initPages() {
+        // Replacing the adapter sends the pager back to position 0 and reports that as a tab
+        // selection, so selectedTabIndex is protected until the pager is on the right page.
+        rebuildingPages = true;
+        initFragments();
+        initTabLayout();
+        // The adapter is created after initFragments because getFragment reads the fragments
+        // array.
+        viewPager.setAdapter(vpConcernAdapter = new VpConcernAdapter(getChildFragmentManager(), mContext));
+        // No smooth scroll: the user should not see the pager travel from the first page.
+        viewPager.setCurrentItem(selectedTabIndex, false);
+        rebuildingPages = false;
+        applyTabFonts();
+    }
+
     private void initFragments() {
         fragments = new Fragment[]{InfomationFragment.newInstance(),
                 ConcernPriceFragment.newInstance(),
@@ -264,6 +314,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Only the position is skipped during a rebuild; the styling below is needed either way.
+        if (!rebuildingPages) {
+            selectedTabIndex = tab.getPosition();
+        }
         // Each selection inflates a new custom view holding the tab's text; onTabUnselected
         // removes it again.
         FontTextView textView = (FontTextView) Tools.inflateView(mContext, R.layout.subscribe_follow_tab_custom_view).findViewById(R.id.tv_title);
@@ -333,7 +387,8 @@
         if (recommendAdapter != null) {
             recommendAdapter.notifyItemRangeInserted(0, 5);
         }
-        // Rebuilds the screen for the current login state, which may switch layouts.
+        // Rebuilds the screen for the current login state, which may switch layouts. If the user
+        // is still logged in, the pages are new but the selected tab stays the same.
         refreshContentView();
     }
 
